Tapping the map image in a broadcast location row opens a plain "geo:lat,lon" URI. Many map apps treat that as "centre the map here" and show no marker, so the viewer cannot tell exactly which point was shared. On received rows they also cannot tell who shared it. The tap should open the map with a pin on the shared coordinates. On received rows, that pin should carry the same sender title the row already shows. Coordinates must keep a dot as the decimal separator whatever the device locale is.

Today the map image's click listener builds the URI with String.format(Locale.ENGLISH, "geo:%s,%s", lat, lon) and starts an ACTION_VIEW intent with it. For lat 12.5 and lon 77.25 that gives "geo:12.5,77.25". The geo scheme only centres the viewport on that point. Map apps drop a marker when the URI carries a q parameter, for example "geo:12.5,77.25?q=12.5,77.25". They label the marker when the query ends in a bracketed name. So the row shows the place on its static image, but once the map app opens the exact spot is lost.

There is a natural label already in hand. In the received branch, CommonMethods.contactExists turns json's "from" into the title that goes into username. That is probably the contact's name, or the raw sender value when no contact matches. Sent rows have no title, and labelling them "me" adds nothing, so they get the pin without a label.

The listener runs long after the constructor-like method returns, and it already reads lat and lon from fields that parsing fills in. I follow the same pattern with one more field, pinLabel, which holds the title. I set it right after username.setText(title), so it is only set when parsing got that far. If parsing fails earlier, the outer catch skips the line and pinLabel stays null, which means no label. The adapter creates a new ChatLocationWrapper for each row, so these fields belong to a single row.

I move the URI building out of the anonymous listener into a small static helper, buildGeoUri(latitude, longitude, label). That keeps the listener short and gives a pure function a test can call without a view or an activity. Another option is to keep inlining a longer String.format with optional pieces. That mixes the bracket and encoding logic into the click handling and would be harder to check.

The helper formats the coordinates once with Locale.ENGLISH as "%s,%s". The existing comment's guarantee about a dot as the decimal separator stays true, and that comment moves into the helper's doc. The same coordinate string goes into the path and into q. If the label has text after trimming, it goes in brackets. The label first has any parentheses removed, because Uri.encode leaves "(" and ")" unescaped and a name like "Ann (work)" would close the bracket early. Then it passes through Uri.encode, so spaces and non-ASCII characters become percent escapes. I keep Uri.parse on the result, as today.

Examples. A sent row with lat 12.5 and lon 77.25 now opens "geo:12.5,77.25?q=12.5,77.25" instead of "geo:12.5,77.25". A received row from a sender whose title is "Ann Lee" opens "geo:12.5,77.25?q=12.5,77.25(Ann%20Lee)". With a title of "Ann (work)" it opens "geo:12.5,77.25?q=12.5,77.25(Ann%20work)". A title that is only spaces gives no brackets.

If parsing fails before lat is set, String.format with %s still prints "null", as it does today. I keep that and do not widen this into a guard on missing coordinates, which is a separate question. The flag FLAG_ACTIVITY_NEW_TASK, the start through the application context and the ActivityNotFoundException logging stay as they are.

The file's header comment says the listener "opens a geo: URI" and received rows show the contactExists title. I extend that sentence so it says the URI now drops a pin, labelled with that title on received rows. The field comment above lat and lon also needs to cover the new field. Nothing else in the row changes: layouts, the Picasso load, the time text, the status icons and the username text are untouched. The adapter's two lines still compile, because the class keeps its default constructor and the method keeps its signature.

A test should pin buildGeoUri's outputs for a null label, a blank label, a label with a space and a label with parentheses. It should also check that the coordinates use a dot under a comma-decimal default locale such as German. A check on the received path confirms pinLabel equals the username text after binding.

Other map apps that ignore q still centre on the path coordinates. For them the change costs nothing.

@@ -2,7 +2,8 @@
  * Builds one broadcast chat row for a shared location and returns its view. The sender or receiver
  * layout is chosen by isFrom_me, then the message JSON supplies the coordinates, the map image URL
  * and the date. The map image's click listener reads the lat and lon fields that parsing filled in
- * and opens a geo: URI. Sent rows get a status icon from msg_status, and received rows show the
+ * and opens a geo: URI that drops a pin on that point; on received rows the pin is labelled with
+ * the sender's title. Sent rows get a status icon from msg_status, and received rows show the
  * title that CommonMethods.contactExists returns for the from value.
  */
 package normalmode.code.broadcast_feature.broadcast_content;
@@ -45,6 +46,11 @@
 	 * listener, so they stay null until parsing reaches them.
 	 */
 	Float lat, lon;
+	/**
+	 * Label for the map pin, set to the sender's title on received rows once parsing reaches it.
+	 * It stays null on sent rows and when parsing fails first, and then the pin has no label.
+	 */
+	String pinLabel;
 	private BroadcastChatWindow broadcastChatWindow;
 
 	/**
@@ -73,11 +79,7 @@
 		mapimage.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Locale.ENGLISH keeps the decimal point a dot whatever the device locale is, so
-				// lat 12.5 and lon 77.25 give "geo:12.5,77.25".
-				String strUri = String.format(Locale.ENGLISH,
-						"geo:%s,%s", lat,
-						lon);
+				String strUri = buildGeoUri(lat, lon, pinLabel);
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
 						Uri.parse(strUri));
 				// The activity is started from the application context, which is not an activity,
@@ -145,6 +147,8 @@
 				String title = CommonMethods.contactExists(
 						json.getString("from"), chatWindow.getApplicationContext());
 				username.setText(title);
+				// The map pin carries the same title the row shows.
+				pinLabel = title;
 
 			}
 
@@ -156,4 +160,33 @@
 		return mRowView;
 	}
 
+	/**
+	 * Builds the geo URI opened by the map image. The coordinates go both in the path and in the
+	 * q parameter so that map apps drop a pin on the shared spot instead of only centring on it.
+	 * Locale.ENGLISH keeps the decimal point a dot whatever the device locale is.
+	 * 
+	 * A label with text is appended in brackets after its own parentheses are removed and the rest
+	 * is encoded, so lat 12.5, lon 77.25 and "Ann Lee" give
+	 * "geo:12.5,77.25?q=12.5,77.25(Ann%20Lee)", and a null or blank label gives
+	 * "geo:12.5,77.25?q=12.5,77.25".
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @param label
+	 * 
+	 */
+	static String buildGeoUri(Float latitude, Float longitude, String label) {
+		String coords = String.format(Locale.ENGLISH, "%s,%s", latitude,
+				longitude);
+		StringBuilder uri = new StringBuilder("geo:").append(coords)
+				.append("?q=").append(coords);
+		if (label != null) {
+			String cleaned = label.replace("(", "").replace(")", "").trim();
+			if (cleaned.length() > 0) {
+				uri.append('(').append(Uri.encode(cleaned)).append(')');
+			}
+		}
+		return uri.toString();
+	}
+
 }
